Rolling back a GRANT change only works for the simplest grant. If the privilege was given with an option, such as WITH GRANT OPTION or WITH ADMIN OPTION, the rollback text still carries that option, and Oracle does not accept it on a REVOKE. If one source holds several grants, only the first is undone and the others are granted again. Rollback should produce a valid REVOKE for every grant in the source, whichever grant options it uses, so that no privileges are left behind. Rollback text for a single plain grant must stay exactly as it is.

The GRANT branch of the rollback builder derives its text from the statement's own source with two substitutions. The first GRANT becomes REVOKE, and the first TO with whitespace on both sides becomes FROM. Everything else in the source is carried over untouched. That suits a single grant with nothing after the grantee, but it assumes that GRANT and REVOKE have the same shape beyond those two words, and they do not.

The first gap is the option clause. Take GRANT SELECT ON "HR"."EMP" TO "APP" WITH GRANT OPTION. The present lines give REVOKE SELECT ON "HR"."EMP" FROM "APP" WITH GRANT OPTION, which is not valid Oracle syntax, because REVOKE has no such trailing clause. Revoking the privilege takes the option away with it, so the clause can simply be left out. The new result is REVOKE SELECT ON "HR"."EMP" FROM "APP". The same holds for ADMIN, DELEGATE and HIERARCHY, the other words that can stand in that position.

The second gap comes from replaceFirst working on the whole source. For GRANT SELECT ON T TO A; followed on the next line by GRANT UPDATE ON T TO B; the present lines give REVOKE SELECT ON T FROM A; and then an unchanged GRANT UPDATE ON T TO B;. A rollback that grants again is worse than one that fails, since nothing points to the privilege that stays. With the new lines the second statement comes out as REVOKE UPDATE ON T FROM B;.

Switching both calls to replaceAll looks like the shorter route, but it is wrong. GRANT is also part of privilege names: GRANT GRANT ANY ROLE TO APP must become REVOKE GRANT ANY ROLE FROM APP, and a global replacement would damage the privilege itself. So I keep the two first-match substitutions as they are and apply them to each statement separately. The option clause is taken out before them, so the word GRANT inside it never takes part in the substitution.

To separate the statements I split just after a semicolon, or just after a slash that opens a line, using lookbehind so the separators stay in the pieces. Joining the pieces then restores the source exactly, apart from the intended replacements. This also makes an unlucky split harmless: a semicolon inside a quoted name cuts one grant in two, but the first piece still gets its REVOKE and the second its FROM. A source with one plain grant, with or without a final semicolon, passes through the same two substitutions as today and gives the same text.

The option pattern removes the whitespace in front of WITH and accepts any whitespace between the words, so a clause wrapped onto its own line goes too. It removes every match, because HIERARCHY and GRANT options can follow each other on one grant. Whatever comes after the clause stays: GRANT CREATE SESSION TO C##APP WITH ADMIN OPTION CONTAINER = ALL becomes REVOKE CREATE SESSION FROM C##APP CONTAINER = ALL, where the container clause is valid for REVOKE as well. Keywords are matched in upper case only, as they are now. Widening that could make a lower-case word in a leading comment take the substitution, so I leave it alone and say so in the Javadoc.

The rewriting moves into a static helper, getRevoke, visible within the package. It takes and returns plain text, so it can be tested without a connection. The signature of getDropSqlPlSql does not change, and the generators that call it need no adjustment. All the revokes still land in one piece of SQL text, just as several grants do today; whether the code that runs it separates statements on the semicolon still has to be checked, but this change does not alter that.

Tests should pin down the plain grant with its unchanged result, each of the four options, HIERARCHY and GRANT options together, and the container clause surviving. They should also cover two grants separated by a semicolon and by a slash line, and the GRANT ANY ROLE case, which guards against anyone simplifying the helper to a global replacement later.

@@ -38,6 +38,18 @@
 import oracle.dbtools.util.Service;
 
 public class MetadataSqlGenerator {
+    
+    /**
+     * Matches the option clauses a GRANT may end with, together with the whitespace before them.
+     * REVOKE accepts none of them.
+     */
+    private static final String GRANT_OPTION = "\\s+WITH\\s+(GRANT|ADMIN|DELEGATE|HIERARCHY)\\s+OPTION\\b";
+    
+    /**
+     * Matches the empty position after a semicolon or after a slash that opens a line, so that
+     * splitting on it keeps the separators.
+     */
+    private static final String STATEMENT_END = "(?<=;)|(?<=\\n/)";
     
     /**
      * Builds deploy DDL from the statement's raw source and fills %USER_NAME% with the default
@@ -177,7 +189,8 @@
     /**
      * Builds rollback SQL for source-based statements. Oracle, APEX and ORDS script statements get
      * null. If the actions log holds earlier text for the object, that text is replayed, except
-     * that DB links then yield nothing. Otherwise a drop statement is built for the object type.
+     * that DB links then yield nothing. Otherwise a drop statement is built for the object type;
+     * for a GRANT source that is one REVOKE for each grant it holds.
      */
     public static Sql[] getDropSqlPlSql(AbstractOracleStatement statement, Database database) throws Exception {
         String outSql = null;
@@ -236,12 +249,7 @@
                     int loc = dropsql.indexOf("FOREIGN KEY");
                     sql.append(dropsql.substring(0, loc - 1));
                 } else if ("GRANT".equalsIgnoreCase(statement.getObjectType())) {
-                    String dropsql = statement.getSource();
-                    // Only the first GRANT is turned into REVOKE.
-                    dropsql = dropsql.replaceFirst("GRANT", "REVOKE");
-                    // Only the first whitespace-delimited TO keyword is replaced.
-                    dropsql = dropsql.replaceFirst("\\sTO\\s", " FROM ");
-                    sql.append(dropsql);
+                    sql.append(getRevoke(statement.getSource()));
                 } else {
                     sql.append(getDrop(statement, database));
                 }
@@ -311,6 +319,25 @@
     }
     
     /**
+     * Turns every grant in the source into the REVOKE that undoes it and leaves out the grant
+     * options. For example, "GRANT SELECT ON T TO U WITH GRANT OPTION;" becomes
+     * "REVOKE SELECT ON T FROM U;". Keywords are recognised in upper case only.
+     */
+    static String getRevoke(String source) {
+        StringBuilder revoke = new StringBuilder();
+        for (String grant : source.split(STATEMENT_END)) {
+            String dropsql = grant.replaceAll(GRANT_OPTION, "");
+            // Only the first GRANT of each statement is the keyword; a later one can belong to a
+            // privilege name such as GRANT ANY ROLE.
+            dropsql = dropsql.replaceFirst("GRANT", "REVOKE");
+            // Only the first whitespace-delimited TO keyword of each statement is replaced.
+            dropsql = dropsql.replaceFirst("\\sTO\\s", " FROM ");
+            revoke.append(dropsql);
+        }
+        return revoke.toString();
+    }
+    
+    /**
      * Applies text fixes by object type. Tables lose a trailing comma before the closing
      * parenthesis, so "C2 NUMBER,\n);" becomes "C2 NUMBER);\n", and COMPRESS Y ENABLE becomes
      * COMPRESS ENABLE. DB links get "<PASSWORD>" in place of VALUES ':1'. On databases whose
